The status strip on this lock screen does not size itself the way it is meant to. The width it measures with is read right after the layout is inflated, before anything has been measured, so it is always zero. The intended 40dp height is passed as a bare pixel count rather than as a measure spec. As a result, the parent's space and layout params are ignored and the 40dp height does not reliably hold. The strip should take its width from its parent and be exactly 40dp tall, shrinking only when the parent offers less height.

Today onMeasure ignores both incoming specs and calls super.onMeasure with the stored width and with Utils.dip2px(getContext(), 40). Both arguments are plain ints, not specs built with MeasureSpec.makeMeasureSpec. The width field comes from setView. There, inflate with this as the root returns this view, and its getMeasuredWidth is read immediately. At that point nothing has been measured yet, so the value is 0 on every path.

Read as a measure spec, 0 means mode UNSPECIFIED with size 0. The height is a small pixel count, probably a few dozen to a little over a hundred pixels. Its top two bits are clear, so it is also read as UNSPECIFIED, with the pixel count as the size. A container receiving UNSPECIFIED usually sizes itself to its content and pays little attention to the size part. So the 40dp most likely never acts as a real height. The parent's width limits are dropped as well: a parent that offers EXACTLY 720 pixels gets a strip measured as if width were open.

Take an example on a density-2 screen, where dip2px probably gives 80 for 40. The parent passes width EXACTLY 720 and height AT_MOST 1280. Today super.onMeasure sees width UNSPECIFIED/0 and height UNSPECIFIED/80, and the strip is as wide and as tall as its children happen to be. After the change, super.onMeasure sees width EXACTLY/720 and height EXACTLY/80. Now take a cramped parent that passes height AT_MOST 60. Today it is still UNSPECIFIED/80 and the content can overflow. After the change it is EXACTLY/60.

For the width, I hand the parent's widthMeasureSpec through unchanged. The code suggests an alternative: fix the stored width by reading it later, for example after a first measure pass. That would still turn a measured result into a raw int and feed it back as a spec, which is the same category error. Reading the width from content also fights whatever layout params the caller gives the strip. Passing the spec on lets match_parent, wrap_content or a fixed width behave normally. With that, the width field has no purpose. It is private, so no other class can depend on it, and I drop it. setView then inflates without storing a width.

For the height, I build a real spec with View.MeasureSpec.makeMeasureSpec in EXACTLY mode. The size is 40dp converted by Utils.dip2px, capped at the parent's size whenever the parent's mode is not UNSPECIFIED. The 40 becomes a named constant next to the constructor so the number is stated once. I deliberately do not stretch to a larger EXACTLY parent height. The strip is meant to be a fixed-height bar, and the old code already expressed that intent by always asking for 40dp. Capping at a smaller AT_MOST or EXACTLY size keeps it inside its parent instead of spilling out. The cap lives in a small private helper so onMeasure reads as one call.

On edge cases: an UNSPECIFIED height from the parent, as inside a scrolling container, gets the full 40dp. A parent spec of size 0 in AT_MOST mode gives EXACTLY 0, which is the correct answer for no space. The width is passed through verbatim, so an UNSPECIFIED width still lets the content decide, the same as the effective behaviour today. Children with match_parent height now fill exactly the strip's height, not whatever the content produced.

Other parts need small updates too. The header comment says setView keeps a width and onMeasure uses it. The field's doc comment describes the 0 default. The comment above the inflate call explains the stored width. All three become false and have to say what now happens. The click listeners, the field lookups by id and the font call stay exactly as they are.

A test should measure the view with several spec pairs and check the measured height and width. Width EXACTLY 720 with height AT_MOST 1280 should give width 720 and a height equal to dip2px of 40. Height AT_MOST smaller than 40dp should give that smaller height. Height UNSPECIFIED should give 40dp. Height EXACTLY larger than 40dp should still give 40dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock-screen status strip from the weiget_device_13 layout. The call and message icons
  * forward taps to ScreenTracker, and the battery label is given the theme font. setView inflates
- * the layout into this view, keeps a width, and fills the inherited call, message, battery,
- * network and signal fields by id. onMeasure measures with that width and a fixed height.
+ * the layout into this view and fills the inherited call, message, battery, network and signal
+ * fields by id. onMeasure takes its width from the parent's spec and fixes the height at 40dp,
+ * shrinking it only when the parent offers less.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
@@ -19,28 +20,36 @@
 import com.peldadex.publiclibrary.utils.Utils;
 
 public class LockDeviceTipWeiget13 extends LockDeviceTipWeiget {
+    /** Height of the strip in dp. A parent that offers less space shrinks it; none stretches it. */
+    private static final int STRIP_HEIGHT_DP = 40;
+
     public LockDeviceTipWeiget13(Context context, LockWeigetConfig config) {
         super(context, config);
     }
 
-    /**
-     * Assigned in setView; before that it keeps the int default of 0, which onMeasure would pass
-     * on unchanged.
-     */
-    private int width;
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Neither parent spec is used. The width comes from setView, and the height is the value
-        // Utils.dip2px gives for 40.
-        super.onMeasure(width, Utils.dip2px(getContext(), 40));
+        // The width spec is handed on as the parent built it, so the layout params and the space
+        // the parent has decide the width. The height is always a real pixel size in EXACTLY mode.
+        super.onMeasure(widthMeasureSpec, resolveStripHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Builds an EXACTLY spec for the strip height. An AT_MOST or EXACTLY parent spec smaller than
+     * the strip caps it; a larger one or an UNSPECIFIED spec leaves the full height.
+     */
+    private int resolveStripHeightSpec(int heightMeasureSpec) {
+        int height = Utils.dip2px(getContext(), STRIP_HEIGHT_DP);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void setView() {
-        // With this as the root, inflate attaches the children here and returns this view, so the
-        // stored width is this view's own measured width at that moment.
-        width = LayoutInflater.from(getContext()).inflate(R.layout.weiget_device_13, this).getMeasuredWidth();
+        // With this as the root, inflate attaches the children here; sizing is left to onMeasure.
+        LayoutInflater.from(getContext()).inflate(R.layout.weiget_device_13, this);
         callTipIV = (ImageView) findViewById(R.id.call_tip);
         // Each listener reports taps only through ScreenTracker with the enclosing view's context.
         callTipIV.setOnClickListener(new OnClickListener() {
